When mileage entry recovery fails, the entry handed in can still come back altered. A blank car key is filled from the personal car configuration before the distance unit checks run. If the unit then turns out to be unavailable, the caller gets null while its entry keeps a car key nobody chose, and a later attempt treats that key as already present.

Recovery should be all or nothing: a null result must mean the entry is exactly as it was passed in. Successful recoveries, the order of the checks and the logged errors should stay as they are.

The method mixes two jobs in one pass: it decides whether an entry can be repaired, and it writes the repairs while it is still deciding. The Javadoc admits the result, saying that fields set before a later check fails stay set on the passed entry even though null is returned. A null result reads as "this did not work", so a caller has little reason to suspect that its object has changed underneath it.

Looking at which writes can really leak, the picture is narrower than that comment suggests. The service's distance unit is read once into `distanceUnit`, and all three unit checks fail only when that one value is null. If it is null, no unit has been written anywhere; if it is not null, none of the unit checks can fail. The one write that survives a null result today is therefore `mileageEntry.setCarKey(configData.getCarKey())`, which runs before any unit is examined.

That one leak matters. Take an entry with a blank car key and no distance unit, a personal configuration whose key is "K1", and a service that has no distance unit. Under the present lines the car key becomes "K1", the entry unit check logs "Entry Recovery failed: distanceUnit is null", and null is returned while the entry holds "K1". With the new lines the same message is logged and the same null is returned, but the car key is still blank.

The leftover key also changes what a second attempt does. The lookup is guarded by `TextUtils.isEmpty(mileageEntry.getCarKey())`, so once "K1" is in place the guard is false and the configuration is not consulted again. If the personal car has changed between the two attempts, the stale key wins. With the entry left untouched, the second attempt starts from the same blank key and asks the service afresh.

The smallest cure would be to move the `setCarKey` call to the end and leave the unit writes inside their checks. That closes today's leak, but the guarantee would then rest on the coincidence that every unit check depends on the same variable. Anyone who later adds a check after the waypoints, or reads a unit from somewhere else, would quietly bring partial writes back. I prefer to make the separation explicit: first every check, then every write.

Another route would be to copy the entry, repair the copy and hand that back. The header comment promises that the same entry object comes back on success, and callers probably hold on to that object, so a copy would break the contract. It would also need a deep copy of the route, its waypoints and the commute distance. Restoring old values on failure is no better, since every failing return would have to remember to undo what came before it.

For the car key, I keep the configuration data that passed its checks in a local, `recoveredCarConfig`, which starts as null. It stays null both when the entry already has a key and when there is no usable personal car, and in both cases the write phase leaves the key alone. That preserves the documented behaviour that a blank key may remain blank while the remaining checks still run. The existing return for a configuration with a null key stays where it is.

The unit checks become plain conditions: something lacks a unit and the service has none to give. Their order is still entry, waypoints, commute, so when several units are missing the first message logged is the same one as now. The three message texts do not change. An entry that already has all its units still passes when the service unit is null, because each check looks at the missing value as well as at the service.

The write phase tests each place again for a missing unit instead of carrying a list of places to repair. Those tests are cheap, and they keep existing units from being overwritten. By that point any place without a unit implies that `distanceUnit` is not null, so calling `distanceUnit.getCode()` for the commute is safe. The route part goes into its own private method so that the end of the public method reads as one short sequence of writes.

The commute rule is the one condition subtle enough that I don't want it spelled out twice: a missing `Distance` and a `Distance` with an empty unit string both need repair. If the checking side and the writing side ever disagreed on it, the write could meet a null unit. A small helper, `lacksUnit`, answers it for both. An existing `Distance` still only receives the unit code, and a new one is created only where there was none.

On the successful path nothing should look different. Take an entry with a car key, a unit of its own, one waypoint without a unit and a commute deduction whose `Distance` has an empty unit, with a service unit present. Now and afterwards the waypoint gets the service unit, the commute distance gets its code, and the same entry object is returned. The writes simply happen after the last check instead of between checks. Both the class comment and the Javadoc need new wording, since the old Javadoc describes exactly the behaviour that goes away.

A test should pin the failing case first: blank car key, usable personal configuration, null service unit, entry without a unit; expect null, the entry error logged, and a car key that is still blank. Two variants give the entry its own unit and leave it missing on a waypoint or on the commute distance, each expecting its own message and an untouched entry. On the passing side, I would check that all four fills land on the same object, and that an entry with no usable personal car keeps its blank key but still gets its units.

@@ -2,9 +2,10 @@
  * Repairs a mileage entry in place by filling missing values from MileageService: the car key from
  * the personal car config, and the distance unit on the entry, on each route waypoint and on the
  * commute deduction's distance. The service's distance unit is read once and reused for every
- * fill. The same entry object comes back when all repairs succeed. Null comes back when a needed
- * value cannot be obtained, usually after an error is logged through the ErrorTracker from the
- * application's Toothpick scope.
+ * fill. Nothing is written until every check has passed. The same entry object comes back when all
+ * repairs succeed. Null comes back, and the entry is left as it was, when a needed value cannot be
+ * obtained, usually after an error is logged through the ErrorTracker from the application's
+ * Toothpick scope.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.util;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Checks run in the order car key, entry unit, waypoints, commute. Fields set before a later
-     * check fails stay set on the passed entry, even though null is returned.
+     * Checks run in the order car key, entry unit, waypoints, commute, and the first one to fail
+     * ends the recovery. The missing values are written only after all checks pass, so the passed
+     * entry is unchanged whenever null is returned.
      */
     public MileageEntry checkHealthAndRecover(MileageEntry mileageEntry) {
         if (mileageEntry == null) {
@@ -43,6 +45,9 @@
         ErrorTracker errorTracker = Toothpick.openScope(ConcurCore.getContext()).getInstance(ErrorTracker.class);
 
         DistanceUnit distanceUnit = mileageService.getDistanceUnit();
+
+        // Source of the car key to write once all checks pass; null when the key is left alone.
+        MileageService.CreateMileageCarConfigData recoveredCarConfig = null;
 
         // A blank car key is filled only when a personal car config with car details exists;
         // otherwise the key stays empty and the remaining checks still run.
@@ -57,16 +62,13 @@
                 if (configData.getCarKey() == null) {
                     return null;
                 }
-                mileageEntry.setCarKey(configData.getCarKey());
+                recoveredCarConfig = configData;
             }
         }
 
-        if (mileageEntry.getDistanceUnit() == null) {
-            if (distanceUnit == null) {
-                errorTracker.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Entry Recovery failed: distanceUnit is null");
-                return null;
-            }
-            mileageEntry.setDistanceUnit(distanceUnit);
+        if (mileageEntry.getDistanceUnit() == null && distanceUnit == null) {
+            errorTracker.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Entry Recovery failed: distanceUnit is null");
+            return null;
         }
 
         if (mileageEntry.getRoute() != null) {
@@ -75,35 +77,55 @@
                 // Only waypoints that lack a unit need the service unit, so a null service unit
                 // fails here only if some waypoint has none.
                 for (Waypoint waypoint : route.getWaypoints()) {
-                    if (waypoint.getDistanceUnit() == null) {
-                        if (distanceUnit == null) {
-                            errorTracker.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Waypoint Recovery failed: distanceUnit is null");
-                            return null;
-                        }
-                        waypoint.setDistanceUnit(distanceUnit);
+                    if (waypoint.getDistanceUnit() == null && distanceUnit == null) {
+                        errorTracker.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Waypoint Recovery failed: distanceUnit is null");
+                        return null;
                     }
                 }
             }
-            if (route.getCommuteDeduction() != null) {
-                CommuteDeduction commuteDeduction = route.getCommuteDeduction();
-                // A missing Distance and one with an empty unit string both need repair; an
-                // existing Distance keeps its other values and only gets the unit code.
-                if (commuteDeduction.getDistance() == null || TextUtils.isEmpty(commuteDeduction.getDistance().getUnit())) {
-                    if (distanceUnit == null) {
-                        errorTracker.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Commute Recovery failed: distanceUnit is null");
-                        return null;
-                    }
-                    if (commuteDeduction.getDistance() != null) {
-                        commuteDeduction.getDistance().setUnit(distanceUnit.getCode());
-                    } else {
-                        Distance distance = new Distance();
-                        distance.setUnit(distanceUnit.getCode());
-                        commuteDeduction.setDistance(distance);
-                    }
+            CommuteDeduction commuteDeduction = route.getCommuteDeduction();
+            if (commuteDeduction != null && lacksUnit(commuteDeduction) && distanceUnit == null) {
+                errorTracker.logError("MIL", CLASS_TAG + ": checkHealthAndRecover: Commute Recovery failed: distanceUnit is null");
+                return null;
+            }
+        }
 
+        // All checks have passed: wherever a unit is missing, distanceUnit is not null.
+        if (recoveredCarConfig != null) {
+            mileageEntry.setCarKey(recoveredCarConfig.getCarKey());
+        }
+        if (mileageEntry.getDistanceUnit() == null) {
+            mileageEntry.setDistanceUnit(distanceUnit);
+        }
+        if (mileageEntry.getRoute() != null) {
+            fillRouteUnits(mileageEntry.getRoute(), distanceUnit);
+        }
+        return mileageEntry;
+    }
+
+    private void fillRouteUnits(Route route, DistanceUnit distanceUnit) {
+        if (route.getWaypoints() != null) {
+            for (Waypoint waypoint : route.getWaypoints()) {
+                if (waypoint.getDistanceUnit() == null) {
+                    waypoint.setDistanceUnit(distanceUnit);
                 }
             }
         }
-        return mileageEntry;
+        CommuteDeduction commuteDeduction = route.getCommuteDeduction();
+        if (commuteDeduction != null && lacksUnit(commuteDeduction)) {
+            // An existing Distance keeps its other values and only gets the unit code.
+            if (commuteDeduction.getDistance() != null) {
+                commuteDeduction.getDistance().setUnit(distanceUnit.getCode());
+            } else {
+                Distance distance = new Distance();
+                distance.setUnit(distanceUnit.getCode());
+                commuteDeduction.setDistance(distance);
+            }
+        }
+    }
+
+    // A missing Distance and one with an empty unit string both need repair.
+    private boolean lacksUnit(CommuteDeduction commuteDeduction) {
+        return commuteDeduction.getDistance() == null || TextUtils.isEmpty(commuteDeduction.getDistance().getUnit());
     }
 }
